Double-tapping exercises or video on a knowledge row, or hitting both in quick succession, opens a screen for every tap, so the user has to press back more than once. Within half a second, one row should open only one screen; slower taps should work as before.

Both `mExercisesClickEvent` and `mVideoClickEvent` wrap a `DefaultNotify` whose `onNotify` calls the matching private function straight away. Nothing here relates one notification to the previous one, so two notifications 120 ms apart run the action twice. Each action probably starts an activity, so the second run puts another screen on top of the first. `EventNotify` or the layout binding might already throttle clicks. I doubt it, but that still has to be checked.

I put the check in `onNotify`, before either action runs, and let both events share one time stamp. A separate stamp per event would stop a double tap on one button, but it would still let exercises and video open together. A flag that blocks taps until the user comes back would need a reset, and I see no return callback in this code to hang it on. A time window needs no reset. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock change by the user could otherwise block taps for a long while.

Take exercises taps at 10000 ms and 10120 ms, then a video tap at 10500 ms. At present all three run their action. With the window, the first tap runs and stores 10000, and the second is dropped because 120 is below 500. The third runs because 500 is not below 500. A dropped tap does not move the stamp, so steady tapping cannot lock the row. The stamp starts at 0, which only matters during the first half second after boot.

The stamp belongs to the row instance, so quick taps on two different rows still both go through. The constructor and both event properties keep their signatures, so the first and second level rows that create this view model, and the binding that receives it, need no change. A test should pin down a repeat inside the window, a mixed exercises and video pair, and a tap at exactly 500 ms.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import com.galvovik.base.base.BaseItemViewModel
 import com.galvovik.base.notify.DefaultNotify
@@ -27,14 +28,31 @@
 
     val mExercisesClickEvent = EventNotify<Any?>(object : DefaultNotify {
         public override fun onNotify() {
+            if (isRepeatedTap()) return
             mExercisesCLickEvent()
         }
     })
     val mVideoClickEvent = EventNotify<Any?>(object : DefaultNotify {
         public override fun onNotify() {
+            if (isRepeatedTap()) return
             mVideoClickEvent()
         }
     })
+
+    // Time of the last accepted tap. Both actions share it, so that quick taps on exercises and
+    // video open only one screen.
+    private var mLastTapTime = 0L
+
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastTapTime < REPEATED_TAP_INTERVAL_MS) return true
+        mLastTapTime = now
+        return false
+    }
+
+    private companion object {
+        const val REPEATED_TAP_INTERVAL_MS = 500L
+    }
 
     private fun mExercisesCLickEvent() {
         var mListViewModel: KnowledgeReviewViewModel? = null
